Binding a second Facebook account on the same FacebookBlog can report success with the previous account's id and name when the new profile fetch fails. Such a bind should count as failed, and getUserId should then return null, so a new token is never paired with an old identity.

The bind worker calls GetUserInfo and copies the id and name into userId and m_userName only when the result is non-null. On a null result both fields keep whatever they held. The check in the posted runnable then looks only at whether the token, userId and m_userName are non-empty and a callback is set, and it cannot tell a value fetched a moment ago from one left by an earlier bind.

Take an object already bound with id "111" and name "Ann", then a second sign-in whose fetch returns null. Today userId is still "111" and m_userName still "Ann", so with a token and a callback present the check passes and the old identity goes out with the new token. With the change both become null, the check is false and the bind counts as failed. When the fetch returns "222" and "Bob", the check sees those two values before and after.

I want the fetched result carried into the runnable and both fields assigned there, right before they are tested. Adding a userInfo test to the condition would stop the false success, but it would leave the old id readable through getUserId beside a token from another sign-in. Assigning in the runnable also overrides an id that GetUserInfo may have stored itself before returning null, and it puts these two writes on the same thread as the check. The local has to become final so the inner class can use it.

A caller will notice that getUserId gives null after a failed rebind instead of the earlier id, so the comment on userId has to say so. A first bind that fails is still a failure, since its fields end up null. A test should bind once successfully, bind again with a fetch that returns null, and expect fail, no second success and a null id; a successful rebind should deliver the new id and name.

@@ -107,7 +107,8 @@
         
     }
     /**
-     * Set from the profile id by GetUserInfo and again by the bind worker.
+     * Set from the profile id by GetUserInfo and again when a bind reports back; a bind whose
+     * profile fetch fails resets it to null.
      */
     private String userId;
     
@@ -460,14 +461,7 @@
                     public void run() {
                         
                         
-                        UserInfo userInfo = GetUserInfo();
-                        
-                        if (userInfo != null){
-                        
-                            // These fields are only overwritten when the fetch succeeds.
-                            userId = userInfo.m_id;
-                            m_userName = userInfo.m_name;
-                        } 
+                        final UserInfo userInfo = GetUserInfo();
                         
                         handler.post(new Runnable() {
                             
@@ -480,8 +474,13 @@
                                     m_progressDialog = null;
                                 }
                                 
-                                // Success needs a token, id, name and a registered callback.
-                                // Without a callback, LAST_ERROR is set and nothing is reported.
+                                // The token already belongs to this sign-in, so an id or name left
+                                // from an earlier bind must not be paired with it.
+                                userId = userInfo != null ? userInfo.m_id : null;
+                                m_userName = userInfo != null ? userInfo.m_name : null;
+
+                                // Success needs a token, the id and name just fetched, and a
+                                // callback. Without one, LAST_ERROR is set and nothing is reported.
                                 if (m_accessToken != null && m_accessToken.length() > 0 &&
                                         userId !=null && userId.length() > 0 &&
                                         m_userName != null && m_userName.length() > 0 && m_callback != null)
